The performance data builder only ever keeps and shows one day of PM counter files. When old results are not stored, everything more than a day older than the newest file is deleted, and only the last day of files is parsed into results. Operators who want to look at trends over several days cannot do so, because the data is wiped before they can see it. The retention period should be settable, in whole days, for all builders, in the same way as the PM time zone. It should default to one day, so nothing changes unless someone asks for more.

Two places hard-code the one-day limit. The first is the removal cutoff calendar, which `checkOlderFilesForRemoval` uses. It takes the newest key, subtracts one `DAY_OF_MONTH` and adds one minute. Any key strictly before that cutoff has its file deleted (or marked `deleteOnExit`) and is dropped from `myFilesData`, but only when `myStoreOldResults` is false. The second is the parse window in `parseData`. Its lower limit is the newest calendar minus one `DAY_OF_MONTH` plus 15 minutes, and when old results are not stored, a file outside the window is skipped with a trace message saying it "is over 24h than it should." Both literals are `-1`, and nothing outside the class can change them.

The class already has a model for a setting that is shared by every builder: the static `setTimeZone`, which the configuration factory calls, and the static `myTimeZone`, which its comment says "only takes effect on their next parse." I follow that model. I add a static `myRetentionDays` with a default of 1, a public static `setRetentionDays(int)` and a matching `getRetentionDays()`. Both hard-coded `-1`s become `-myRetentionDays`. Because the default is 1, every current caller gets exactly the arithmetic it gets today.

I thought about a per-instance setting, or an extra constructor parameter. The constructor already removes old files and parses before it returns, so a per-instance setter would in any case only apply from the next `processNewResult` onward. The constructor is also called from the scenario, which would then need changing. A static setter matches how the time zone is configured and keeps every existing constructor call intact. I also thought about counting the period in hours. However, the current code subtracts a calendar day, not 24 hours. Across a DST change those two differ by an hour, and switching to hours would quietly move the default cutoff. Whole days keep the default identical, and I note in the cutoff comment that the wall-clock time is kept.

A retention of zero or less makes no sense. Zero would put the cutoff one minute after the newest entry, so every entry would be deleted, including the newest one. A negative value would push the cutoff into the future. So `setRetentionDays` throws `IllegalArgumentException` for values below 1 rather than quietly clamping. This is a new method, so no existing caller can trip it.

Now an example. Say the newest key is 20240310120000 and another key is 20240308090000. With the default of one day, the cutoff is 2024-03-09 12:01. The older key falls before it, so its file is deleted and it never reaches parsing. The parse window starts at 2024-03-09 12:15 and ends at 2024-03-10 12:00. With three days, the cutoff is 2024-03-07 12:01, so the 8 March file is kept. The window's lower limit is 2024-03-07 12:15, so that file is also parsed into the results. A file stamped 20240307123000 would be kept too, but one stamped 20240307121000 would be kept and still skipped by the parse, because the window starts at 12:15. The gap between the removal cutoff and the window start is still the same 14 minutes as today.

The cutoff method is private and is called only from `checkOlderFilesForRemoval`, so I rename it from `getOneDayOldCalendar` to `getRetentionCutoffCalendar`, and rename the local `oneDayOldCalendar` along with it. The old name would lie as soon as the period is not one day. Its debug line, "One day old reference date is", becomes "Retention reference date is".

Several comments and messages state "one day" as a fact, and each of them becomes false once the period is configurable. These are the constructor's "Wipe older than one day old" comment, the javadoc of the second constructor and of `processNewResult`, the javadoc of `checkOlderFilesForRemoval` and of the cutoff method, the worked example next to the cutoff arithmetic, the "15 minutes short of one day" and window comments in `parseData`, the NOTE in the file loop, and the trace text "over 24h". I reword each of them to speak of the retention period and its one-day default. The trace message now prints the number of days in the window. These are comments and log texts only. No result, exception or ordering that a caller sees changes.

The removal cutoff and the parse window each read the static field when they run. In principle a setter call from another thread could land between the two reads within one `processNewResult`. The effect would be one parse whose window is slightly wider or narrower than the one just applied for removal. The next result corrects that. Since `myTimeZone` is shared in the same plain way, I keep the field a plain static to match.

The snapshot `save` code and `savePMFiles` only copy whatever is in `myFilesData`, and `openSnapshot` reads back whatever files of its tech type the snapshot folder holds, so they simply carry more files when the period is longer. The file name format they write and read does not change, so snapshots saved before and after stay compatible.

A test should pin down four things. With the default, keys 20240310120000 and 20240308090000 leave only the newest entry. After `setRetentionDays(3)` and a new result, both entries are kept and parsed. A key just before the three-day cutoff is removed. And `setRetentionDays(0)` throws while leaving the previous value in place. The test must reset the value to 1 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -68,7 +68,7 @@
             // Main data structure for reading and parsing the data
             myFilesData = filesData;
         }
-        // Wipe older than one day old
+        // Wipe entries older than the retention period
         checkOlderFilesForRemoval();
 
         // Parse pm result from files
@@ -82,7 +82,8 @@
      * @param filesData
      *            - main data structure containing all pm results
      * @param storeOldResults
-     *            - wiping the pm entries older than one day if this one is set to <code>false</code>
+     *            - wiping the pm entries older than the retention period (one day by default) if
+     *            this one is set to <code>false</code>
      */
     protected PerformanceDataBuilder(String techType, SortedMap filesData, boolean storeOldResults,
             Map groupMap, String tech) {
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Set how many days of PM data are kept and parsed, counted back from the newest entry. The
+     * default is one day.
+     * 
+     * @param days
+     *            number of days, at least 1
+     * @throws IllegalArgumentException
+     *             if days is less than 1
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("PM retention must be at least one day, was " + days);
+        }
+        myRetentionDays = days;
+    }
+
+    /**
+     * @return number of days of PM data kept and parsed
+     */
+    public static int getRetentionDays() {
+        return myRetentionDays;
+    }
+
+    /**
      * @return reference to the latest counter file received by ftp
      */
     public File getLatestCounterFile() {
@@ -109,8 +133,8 @@
     }
 
     /**
-     * Process added xml file into data model. If autoRemove is enabled, older than one day old
-     * performance data is removed.
+     * Process added xml file into data model. If autoRemove is enabled, performance data older
+     * than the retention period (one day by default) is removed.
      * 
      * @param timeDate
      *            - Date when file was generated
@@ -157,19 +181,24 @@
      * The time zone is shared by all builders and only takes effect on their next parse.
      */
     private static TimeZone myTimeZone = TimeZone.getDefault();
+    /**
+     * Number of days of PM data kept and parsed. Like the time zone, it is shared by all builders
+     * and only takes effect on their next removal and parse.
+     */
+    private static int myRetentionDays = 1;
     private String myTech = "";
 
     /**
-     * Remove the performance management snapshots older than one day
+     * Remove the performance management snapshots older than the retention period
      */
     private void checkOlderFilesForRemoval() {
 
         if (!myStoreOldResults) {
             // Current old reference calendar
-            Calendar oneDayOldCalendar = getOneDayOldCalendar();
-
-            myLogger.debug("One day old reference date is "
-                    + new Date(oneDayOldCalendar.getTimeInMillis()));
+            Calendar retentionCutoffCalendar = getRetentionCutoffCalendar();
+
+            myLogger.debug("Retention reference date is "
+                    + new Date(retentionCutoffCalendar.getTimeInMillis()));
 
             // Get iterator to keys in data map
             Iterator<String> keys = myFilesData.keySet().iterator();
@@ -181,7 +210,7 @@
                 String key = keys.next();
 
                 // Do parse
-                if (getParsedTimeDate(key).before(oneDayOldCalendar)) {
+                if (getParsedTimeDate(key).before(retentionCutoffCalendar)) {
                     // Keys are collected first and removed afterwards, because removing from
                     // myFilesData while iterating its key set would break the iterator.
                     toBeRemoved.add(key);
@@ -203,12 +232,12 @@
     }
 
     /**
-     * Returns calendar that is one day older than the newest entry (or current time), plus one
-     * minute.
+     * Returns calendar that is the retention period (one day by default) older than the newest
+     * entry (or current time), plus one minute.
      * 
-     * @return One day old calendar
-     */
-    private Calendar getOneDayOldCalendar() {
+     * @return Retention cutoff calendar
+     */
+    private Calendar getRetentionCutoffCalendar() {
         // Declare the newest calendar
         Calendar calendar = null;
         // Get iterator to keys in data map
@@ -234,8 +263,10 @@
         }
         // The cutoff is measured from the newest entry, not from the clock, so old data survives
         // while no new files arrive. For example, if the newest key is at 12:00, the cutoff is
-        // 12:01 on the previous day, and entries strictly before it are dropped.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // 12:01 on the previous day with the default of one day, or 12:01 three days earlier with
+        // three days, and entries strictly before it are dropped. Whole calendar days are
+        // subtracted, so the wall-clock time stays the same across a DST change.
+        calendar.add(Calendar.DAY_OF_MONTH, -myRetentionDays);
         calendar.add(Calendar.MINUTE, 1);
         return calendar;
     }
@@ -395,16 +426,18 @@
                 timeZoneDSTMillis = dstCalendar.get(Calendar.DST_OFFSET);
                 // Crude way to test dst
                 myLogger.debug("DST offset now " + timeZoneDSTMillis);
-                // Accept data from the newest file back to 15 minutes short of one day.
+                // Accept data from the newest file back to 15 minutes short of the retention
+                // period.
 
                 dateUpperLimit = getNewestCalendar();
                 myLogger.debug("Newest date with DST is " + new Date(dateUpperLimit.getTimeInMillis()));
                 dateLowerLimit = (Calendar) dateUpperLimit.clone();
-                // The accepted window runs from 15 minutes after "one day before the newest file"
-                // up to the newest file. For example, if the newest file is at 12:00, files
-                // stamped from 12:15 the previous day through 12:00 are parsed. The window is
-                // narrower than the removal cutoff, so some kept files are still skipped here.
-                dateLowerLimit.add(Calendar.DAY_OF_MONTH, -1);
+                // The accepted window runs from 15 minutes after "the retention period before the
+                // newest file" up to the newest file. For example, with the default of one day and
+                // the newest file at 12:00, files stamped from 12:15 the previous day through
+                // 12:00 are parsed. The window is narrower than the removal cutoff, so some kept
+                // files are still skipped here.
+                dateLowerLimit.add(Calendar.DAY_OF_MONTH, -myRetentionDays);
                 dateLowerLimit.add(Calendar.MINUTE, 15);
             }
 
@@ -429,7 +462,7 @@
 
                 // Current calendar for the given key
                 Calendar c = Calendar.getInstance();
-                // NOTE: we are not processing files which are older than a day
+                // NOTE: we are not processing files which are older than the retention period
                 try {
                     c.setTime(FILE_DATE_FORMAT.parse(curKey));
                 } catch (ParseException e) {
@@ -445,7 +478,8 @@
                 if (c.before(dateLowerLimit) || c.after(dateUpperLimit)) {
                     if (!myStoreOldResults) {
                         myLogger.trace("Stopped processing PM file, date of PM file ("
-                                + dateObject + ") is over 24h than it should.");
+                                + dateObject + ") is outside the " + myRetentionDays
+                                + " day window.");
                         ignored++;
                         continue;
                     }
